When a caller's success handler for a speaker token lookup or a sign-in code exchange throws, the failure comes back to the same caller as error code 0, which is meant for a reply that could not be read. One request then reports both success and failure, and the real fault is disguised. Code 0 should mean only an unreadable reply, and an exception from the handler should surface as itself.

Both token replies are handled the same way: a try block parses the text, fills an AmazonToken and, as its last statement, calls callback.onSuccess(token). The catch takes any Exception and calls callback.onError(0, e). The try therefore covers more than reading the reply; it also covers whatever the caller does with the token. If that code throws, the catch cannot tell it from a parse error, so the caller hears onSuccess and then onError for the same request, with a code that blames the reply.

Take a speaker reply of {"loginStatus":"login"} and a handler that throws an IllegalStateException while updating its page. Today the token arrives with loginStatus "login" and empty deviceId and accessToken, the handler throws, and the same callback then gets onError(0, IllegalStateException). With the call outside the try, the handler gets the token once and the IllegalStateException leaves the response handler under its own name. For a reply of "oops", the JSONObject constructor throws in both cases, and the caller gets onError(0, e) and no success call, exactly as now.

The cure is to let the try end where the token is complete. I declare the token ahead of the try, return from the catch after reporting code 0, and deliver the token afterwards. Narrowing the catch to JSON errors looks smaller, but in the speaker lookup a null response is meant to land in that catch as well, and a handler that does its own JSON work could still be caught by mistake. Having the parsing return null on failure would also separate the two steps, but it would lose the parse exception that onError passes on today. The compiler accepts the late assignment, because the only way past the catch is a successful parse.

Both places need the same treatment, since they answer through the same AmazonTokenCallback. The code exchange matters in particular: its success path is where the sign-in progress page hands the tokens to the speaker, so a fault there could pass for a bad token reply. The check that reports any status other than 200 sits ahead of the try and keeps its place, as do the empty-string defaults for missing keys. The one difference a caller can notice is that an exception from its own onSuccess no longer comes back through onError. It now travels on to the HTTP client, and how that client treats an exception thrown by a callback still has to be checked, because it could probably either let it through or route it to its own error path.

A test should pin down three things for each request: a handler that throws from onSuccess sees no onError with code 0 and its exception leaves the response handler; unreadable text gives exactly one onError with code 0 and no onSuccess; and a readable reply gives exactly one onSuccess. For the speaker lookup, a null response should still end in code 0.

@@ -95,20 +95,24 @@
         HttpClient2.getClientForDevice(device).getAsync(url, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
+                AmazonToken token;
                 try {
                     // A null response throws inside this try as well, so it also ends in onError
                     // with 0.
                     JSONObject obj = new JSONObject(response.text);
-                    AmazonToken token = new AmazonToken();
+                    token = new AmazonToken();
                     // Missing keys become empty strings, so loginStatus, deviceId and accessToken
                     // are never null on success.
                     token.loginStatus = obj.optString("loginStatus", "");
                     token.deviceId = obj.optString("deviceId", "");
                     token.accessToken = obj.optString("accessToken", "");
-                    callback.onSuccess(token);
                 } catch (Exception e) {
                     callback.onError(0, e);
-                }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the caller's own onSuccess is
+                // not reported back to it as an unreadable reply.
+                callback.onSuccess(token);
             }
 
             @Override
@@ -173,9 +177,10 @@
                     callback.onError(response.statusCode, new Exception(response.text));
                     return;
                 }
+                AmazonToken token;
                 try {
                     JSONObject obj = new JSONObject(response.text);
-                    AmazonToken token = new AmazonToken();
+                    token = new AmazonToken();
                     // Missing keys become empty strings, so both token fields are non-null on
                     // success.
                     token.accessToken = obj.optString("access_token", "");
@@ -183,10 +188,13 @@
                     // Marks whether an access token came back: "access_token" when one did, empty
                     // otherwise.
                     token.tokenType = token.accessToken.length() > 0 ? "access_token" : "";
-                    callback.onSuccess(token);
                 } catch (Exception e) {
                     callback.onError(0, e);
-                }
+                    return;
+                }
+                // Called outside the try, so a failure while the caller uses the tokens is not
+                // mistaken for a reply that could not be read.
+                callback.onSuccess(token);
             }
 
             @Override
